The news screen always opens on the first category tab. A caller that wants to send the user straight to one category, such as a home entry for a particular topic, has no way to do that. The user lands on the first tab and has to find the right one by swiping. The screen should accept an optional category id when it is started, and show that category's tab once the labels have loaded. If no id is given, or no loaded label has it, the screen should behave exactly as it does today.

The activity takes its only input from the intent in initData. It reads "tag_type" with a default of 1, picks the title from it, and asks the presenter for the category labels, passing type for both arguments. Everything else happens in onSuccess. The labels are copied into mTitles, one NewsFragment is built per label with the label's id as "NewsType", then the adapter is attached and tabLayout.setViewPager links the tabs to the pager. Nothing after that touches the pager's position, so the ViewPager starts at item 0. That means the first tab is always what the user sees.

That is the gap. The screen knows each page's label id, since every fragment gets it as NewsType. But a caller cannot say which one it wants in front. Callers start the screen with a plain new Intent(activity, HeadNewsMainActivity.class) and an extra, so an extra is the natural way to carry the request. I will add an optional "label_id" extra holding the id of a NewsLableModel. When the labels arrive, the pager moves to the tab whose label has that id.

Matching on the label id rather than a tab position is deliberate. Positions depend on what the server returns and on the local insertion. For id 1, onSuccess puts a synthetic label with id 0 and name "最新" at index 0, which shifts every server label one place to the right. A caller that passed a position would have to know about that shift. A label id means the same thing whatever order the list comes back in. It is also the value the fragments already receive, so callers probably have it at hand. Matching by name was another choice the code suggests, since mTitles holds names. But names are display text and can change without the category changing.

The selection can only happen after onSuccess has built the list, because before that there are no pages. So initData just records the requested id in a new field, selectedLabelId. Its default is a NO_LABEL value of -1 when the extra is missing. This is the same pattern the file already uses for "tag_type", where a missing extra falls back to a default. At the end of onSuccess, right after tabLayout.setViewPager(viewPager, mTitles), a small selectLabel method looks up the index and calls viewPager.setCurrentItem(index, false).

I move the pager rather than the tab strip because setViewPager has just registered the tab layout with the pager. A page change should therefore probably carry through to the indicator and the tab styling on its own. The smooth-scroll flag is false because an animated slide from tab 0 on first display would look like a glitch, not a choice.

The lookup is a separate indexOfLabel method that walks newsModels and compares getId() to the requested id. It returns -1 when nothing matches. I walk newsModels rather than mTitles because mTitles only has names. Since mFragments and mTitles are filled in the same order as newsModels, the index found there is also the right page and the right tab. The field comment on mFragments already promises that ordering, so nothing there needs to change.

Take a type of 2 and a response of two labels, id 5 named "A" and id 7 named "B", with "label_id" set to 7. Today the pager shows "A" at position 0 no matter what the caller wanted. With the change, indexOfLabel returns 1 and the pager shows "B". Now take a type of 1 with "label_id" 0. onSuccess inserts the "最新" label with id 0 at index 0, indexOfLabel finds it at 0, and the user sees the first tab, same as today. Asking for the synthetic label works for free because the insertion happens before the lookup.

The edge cases all fall back to today's behaviour. With no extra, selectedLabelId stays NO_LABEL and selectLabel returns at once. With an id that no label has, say 9 in the example above, indexOfLabel returns -1. The pager is left alone and shows "A". I could have raised an error or logged something there, but the screen is still perfectly usable, and a stale id from an older entry point should not break it. selectLabel also returns early when newsModels or mTitles is still null. The only call sits after both are built, so this is just a safeguard that keeps the method honest if it is ever called sooner. A label with the real id -1 would clash with NO_LABEL. Category ids from a server are unlikely to be negative, and the synthetic one is 0, so I accept that.

For callers who would rather not spell the extras out, I add two public constants, EXTRA_TAG_TYPE with the existing value "tag_type" and EXTRA_LABEL_ID with "label_id". I also add a static newIntent(Context, int type, int labelId) that fills in both. initData reads "tag_type" through the constant. The string is unchanged, so any caller that puts "tag_type" by hand still works and still gets the same default of 1. The existing way of starting the screen with a bare new Intent keeps working too. Its extras are read the same way, and the label extra is simply absent. The factory is an addition, not a replacement, and passing -1 as labelId gives today's behaviour.

The new imports are android.content.Context and android.content.Intent. Both are needed by the factory's signature and body. Nothing else in the file needs a new dependency. setCurrentItem(int, boolean) is a plain ViewPager method, and getIntExtra is already in use.

I leave several things alone on purpose. The presenter call still passes type for both arguments, the title logic is untouched, and the fragment arguments "NewsType" and "NewsId" are built exactly as before. The loading method's branches and the empty onError and onFailure bodies are other matters, and I do not touch them here. The inner adapter is also unchanged. Its empty destroyItem means pages stay attached, which suits jumping straight to a later tab.

The class header comment describes what initData reads and when the adapter is attached. I extend it with a sentence about the optional "label_id" extra and the first-tab fallback, so the summary stays accurate. The comment above the type default in initData stays true, because the default is still 1 and the same value still goes to both presenter arguments.

As for testing, the Robolectric setup that builds the activity with no intent extras should behave exactly as before. selectedLabelId comes out as -1 and no selection is attempted. A focused test should start the activity from newIntent with a label id. It should then call onSuccess directly with a small list, say ids 5 and 7 with an id argument of 2, and assert that viewPager's current item is 1. A second case should pass id 1 with label id 0 and expect item 0, which pins down the interaction with the inserted label. A third should pass an unknown id and expect item 0. It is also worth checking that the fragment at the selected position carries the matching "NewsType", since that is the real promise made to the caller.

@@ -3,10 +3,13 @@
  * initData reads the "tag_type" extra, sets the title and asks the presenter for the category
  * labels. onSuccess turns the returned labels into tab titles and fragments, then attaches the
  * adapter and tab layout. The inner adapter reads mTitles and mFragments, so it can only be
- * attached once onSuccess has filled both.
+ * attached once onSuccess has filled both. An optional "label_id" extra names the category whose
+ * tab is shown first; without it, or when no returned label has that id, the first tab is shown.
  */
 package com.quanoren.app.ui.home.news.headNews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,29 @@
 
 public class HeadNewsMainActivity extends BaseActivity implements NewsPresenter.View {
 
+    /**
+     * Intent extra holding the news type; 1 opens the headline list, any other value the general
+     * news list.
+     */
+    public static final String EXTRA_TAG_TYPE = "tag_type";
+    /**
+     * Optional intent extra holding the id of the label whose tab is shown once the labels have
+     * loaded. When it is missing, or no returned label has that id, the first tab is shown.
+     */
+    public static final String EXTRA_LABEL_ID = "label_id";
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Builds an intent that opens this screen for the given type with the tab of the given label
+     * selected. Passing -1 as labelId keeps the first tab, as when the extra is left out.
+     */
+    public static Intent newIntent(Context context, int type, int labelId) {
+        Intent intent = new Intent(context, HeadNewsMainActivity.class);
+        intent.putExtra(EXTRA_TAG_TYPE, type);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        return intent;
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -39,6 +65,11 @@
     private NewsContract presenter;
     private List<NewsLableModel> newsModels;
     private String[] mTitles;
+    /**
+     * Id of the label whose tab is selected once the labels arrive, or NO_LABEL to keep the first
+     * tab.
+     */
+    private int selectedLabelId = NO_LABEL;
 
 
     @Override
@@ -62,7 +93,8 @@
     protected void initData() {
         // Defaults to 1 when the extra is missing; 1 picks the first title and any other value the
         // second. The same value is passed as both presenter arguments.
-        int type = getIntent().getIntExtra("tag_type", 1);
+        int type = getIntent().getIntExtra(EXTRA_TAG_TYPE, 1);
+        selectedLabelId = getIntent().getIntExtra(EXTRA_LABEL_ID, NO_LABEL);
         if(type == 1) {
             initTitle(R.drawable.ic_back2, "链花头条");
         } else {
@@ -113,6 +145,9 @@
         // this method builds it.
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, mTitles);
+        // The requested label is looked up only now, after the "最新" label may have been inserted,
+        // so its id 0 selects the first tab like any other label id.
+        selectLabel(selectedLabelId);
     }
 
     @Override
@@ -123,6 +158,33 @@
     @Override
     public void onFailure(@NonNull String errorMsg) {
 
+    }
+
+    /**
+     * Shows the tab of the label with the given id. Does nothing before the labels have arrived,
+     * for NO_LABEL, or when no label has that id, so the pager stays where it is.
+     */
+    private void selectLabel(int labelId) {
+        if (labelId == NO_LABEL || newsModels == null || mTitles == null) {
+            return;
+        }
+        int index = indexOfLabel(labelId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the label with the given id in newsModels, which is also its tab and page
+     * position, or -1 when no label has that id.
+     */
+    private int indexOfLabel(int labelId) {
+        for (int i = 0; i < newsModels.size(); i++) {
+            if (newsModels.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
